The mode passed to the multi-role callback is a bare integer, and nothing in the class names the values it understands. Which number picks which response parser, which numbers the log and statistics callbacks react to, and which number the delayed source treats specially is spread across four switches and their comments. A caller who types 22 instead of 23 silently gets a different parser. I want every meaningful mode value published under a readable name, and the class's own dispatch expressed in those names. No number and no behaviour may change, so existing callers that pass plain integers keep working.

The class packs five roles into one object: a countdown finish listener, an RxJava map function over a ResponseBody, an FFmpegKit log callback, an FFmpegKit statistics callback, and an Observable source. The single final int `mode` decides which branch each role takes. Right now the only places that say what a number means are the case labels and the comments beside them, plus the javadoc on `mode`, which lists the ranges 12 to 28, 3 to 5, 0 to 2 and 6, and 9.

The weak spot is the map role, because that is the one where the number matters. Each value from 12 to 28 selects a different ResponseParser method, and anything else falls back to parseBody. Callers write things like new MultiTypeCallback(14) or new MultiTypeCallback(22) with nothing tying the number to parseInfo or parseRecord except a trip to this switch. One digit off still compiles and runs, and it quietly parses the body with the wrong method. Across the program this constructor is called with at least thirteen different values, so this is the one place that can give those numbers names.

My plan is to publish one public static final int per meaningful value, named after what the branch does, and rewrite the switch labels in terms of those names. The apply(Object) values become PARSE_RESULT through PARSE_COUNT, each named after the ResponseParser method it calls, from 12 for parseResult up to 28 for parseCount. The subscribe value 9 becomes AUDIO_TO_TEXT_DELAY, since that branch is the one that also reads AudioToTextFragment.TAG. The log and statistics values become TTS_LOG_0, TTS_LOG_1, TTS_LOG_2, TTS_LOG_6 and TTS_STATISTICS_3 through TTS_STATISTICS_5, because those branches read TtsActivity.DEFAULT_ID.

I keep the number inside those last names on purpose. The three statistics branches do exactly the same thing, and so do the four log branches, so there is nothing in the code that would justify a more descriptive name for one over another. The suffix makes the number clear to anyone moving from an old numeric call site without inventing a meaning the code does not have. I also add COUPON_TIMEOUT as 8. onFinish ignores the mode entirely, but the coupon countdown is built with 8, and a named value for that role keeps every role in the table.

One alternative the code suggests is to drop the int and pass an enum. That would break every existing call site, including the ones that use the object as a method reference, such as new MultiTypeCallback(17)::apply, and it would make the field type incompatible for anything that reads `mode`. Another is to add a factory method per parser. That doubles the public surface and still leaves the log, statistics and subscribe roles unnamed. Compile-time int constants are the smallest step that works with both: they are legal case labels, the constructor signature stays `int`, and a literal 19 and PARSE_STATUS are the same value to the compiler.

Because the constants are compile-time constants, the switch statements compile to exactly the same dispatch as before. I still have to make sure every constant carries the exact number of the label it replaces. A swapped pair such as PARSE_ITEM and PARSE_ENTRY would compile cleanly and silently reroute callers. I'll list the constants in numeric order next to the mode javadoc so the table can be checked at a glance.

With names in place I also fold the identical branches. The statistics callback has three separate cases, 3, 4 and 5, each assigning TtsActivity.DEFAULT_ID to a local and calling status.toString(). These become three stacked labels over one body. The log callback gets the same treatment for 0, 1, 2 and 6. The default branches stay as they are: the statistics default reads LocalVideoToTextFragment.TAG, and the log default repeats the TtsActivity read.

There is one scoping detail in the log switch. The local `defaultId` is declared in the first case group and only assigned in the default group. Java scopes a local declared in a switch block to the rest of the block after its declaration, so the assignment in default still compiles after the regrouping, exactly as it does today between case 0 and the later cases. The same holds in the statistics switch, where the declaration moves into the grouped case and no other group touches the variable.

Several comments go stale and need mending. The mode javadoc should point at the constants and keep the numbers in parentheses so it still answers which integers matter. The apply(Object) comment gives mode 19 and parseStatus as its example; it becomes PARSE_STATUS (19). The default comment in apply says every mode outside 12 to 28, including 0, falls back to parseBody. That is still true, and I keep it but phrase the range through PARSE_RESULT and PARSE_COUNT. The subscribe comment's "Mode 9" becomes AUDIO_TO_TEXT_DELAY (9), and the file header gains a sentence saying the values are published as constants.

Two examples to check against. Under the present lines, new MultiTypeCallback(19).apply(body) reaches case 19 and returns ResponseParser.parseStatus(body). Under the new lines the label reads case PARSE_STATUS, the constant is 19, and the same call returns the same parseStatus result. new MultiTypeCallback(MultiTypeCallback.PARSE_STATUS) behaves identically. The second example is an unlisted value. new MultiTypeCallback(7) used as a log callback matches none of 0, 1, 2 or 6 today and runs the default branch. After regrouping, 7 still matches none of TTS_LOG_0, TTS_LOG_1, TTS_LOG_2 or TTS_LOG_6 and runs the same default body. Values 10, 11 and 29 likewise keep falling to each method's default, so parseBody stays their map behaviour.

I am deliberately not adding a constant for the catch-all parseBody path. Its only trigger is "anything not in 12 to 28", and 0 is already TTS_LOG_0. Giving the fallback its own name would either collide with a log value or suggest that a specific number is required. The comment on the default branch documents it well enough.

Edge cases are mostly about what must not move. Every number callers pass today keeps its branch, the constructor and the `mode` field keep their signatures, and onFinish keeps posting CouponStatusEvent with "timeout" for every mode. subscribe keeps sleeping 5000 ms and emitting Boolean.TRUE in both branches without completing. The behaviour of the delayed source and the unused toString calls are outside this task, so I leave them alone.

A test should pin the constant table itself: PARSE_RESULT equals 12, PARSE_STATUS equals 19, PARSE_COUNT equals 28, AUDIO_TO_TEXT_DELAY equals 9, COUPON_TIMEOUT equals 8, and the TTS log and statistics constants match their suffixes. A second test should check that, for a given ResponseBody, apply(Object) returns the same parsed result whether the instance is built from the literal or from the constant, for at least PARSE_STATUS and one value outside the range.

@@ -4,7 +4,9 @@
  * map function, it turns a ResponseBody into a parsed result through ResponseParser. It also
  * serves as an FFmpegKit log and statistics callback, and as an Observable source that waits five
  * seconds and then emits true. Because mode is final, one instance keeps the same behaviour for
- * its whole life, and each role reacts only to the mode values it handles.
+ * its whole life, and each role reacts only to the mode values it handles. Those values are
+ * published below as named constants, and callers should pass one of them rather than a bare
+ * number so that the intended branch is visible at the call site.
  */
 package app.listeners;
 
@@ -30,10 +32,65 @@
 
 public final class MultiTypeCallback implements LogCallback, StatisticsCallback, CountDownTimerHelper.OnFinishListener, ObservableOnSubscribe, Function {
 
+    /** Log callback mode for the text-to-speech screen; shares its branch with the other TTS_LOG values. */
+    public static final int TTS_LOG_0 = 0;
+    /** Log callback mode for the text-to-speech screen; shares its branch with the other TTS_LOG values. */
+    public static final int TTS_LOG_1 = 1;
+    /** Log callback mode for the text-to-speech screen; shares its branch with the other TTS_LOG values. */
+    public static final int TTS_LOG_2 = 2;
+    /** Statistics callback mode for the text-to-speech screen; shares its branch with the other TTS_STATISTICS values. */
+    public static final int TTS_STATISTICS_3 = 3;
+    /** Statistics callback mode for the text-to-speech screen; shares its branch with the other TTS_STATISTICS values. */
+    public static final int TTS_STATISTICS_4 = 4;
+    /** Statistics callback mode for the text-to-speech screen; shares its branch with the other TTS_STATISTICS values. */
+    public static final int TTS_STATISTICS_5 = 5;
+    /** Log callback mode for the text-to-speech screen; shares its branch with the other TTS_LOG values. */
+    public static final int TTS_LOG_6 = 6;
+    /** Mode for the coupon countdown. onFinish behaves the same for every mode. */
+    public static final int COUPON_TIMEOUT = 8;
+    /** Observable source mode that also reads AudioToTextFragment.TAG before the delayed emission. */
+    public static final int AUDIO_TO_TEXT_DELAY = 9;
+
+    /** apply(Object) mode calling ResponseParser.parseResult. */
+    public static final int PARSE_RESULT = 12;
+    /** apply(Object) mode calling ResponseParser.parseData. */
+    public static final int PARSE_DATA = 13;
+    /** apply(Object) mode calling ResponseParser.parseInfo. */
+    public static final int PARSE_INFO = 14;
+    /** apply(Object) mode calling ResponseParser.parseWorks. */
+    public static final int PARSE_WORKS = 15;
+    /** apply(Object) mode calling ResponseParser.parseCreateChat. */
+    public static final int PARSE_CREATE_CHAT = 16;
+    /** apply(Object) mode calling ResponseParser.parseList. */
+    public static final int PARSE_LIST = 17;
+    /** apply(Object) mode calling ResponseParser.parseCreateWorks. */
+    public static final int PARSE_CREATE_WORKS = 18;
+    /** apply(Object) mode calling ResponseParser.parseStatus. */
+    public static final int PARSE_STATUS = 19;
+    /** apply(Object) mode calling ResponseParser.parseBillCash. */
+    public static final int PARSE_BILL_CASH = 20;
+    /** apply(Object) mode calling ResponseParser.parseDetail. */
+    public static final int PARSE_DETAIL = 21;
+    /** apply(Object) mode calling ResponseParser.parseRecord. */
+    public static final int PARSE_RECORD = 22;
+    /** apply(Object) mode calling ResponseParser.parseConfig. */
+    public static final int PARSE_CONFIG = 23;
+    /** apply(Object) mode calling ResponseParser.parseMessage. */
+    public static final int PARSE_MESSAGE = 24;
+    /** apply(Object) mode calling ResponseParser.parsePage. */
+    public static final int PARSE_PAGE = 25;
+    /** apply(Object) mode calling ResponseParser.parseItem. */
+    public static final int PARSE_ITEM = 26;
+    /** apply(Object) mode calling ResponseParser.parseEntry. */
+    public static final int PARSE_ENTRY = 27;
+    /** apply(Object) mode calling ResponseParser.parseCount. */
+    public static final int PARSE_COUNT = 28;
+
     /**
-     * Chooses the branch in the callback methods. Values 12 to 28 matter to apply(Object), 3 to 5
-     * to the statistics callback, 0 to 2 and 6 to the log callback, and 9 to subscribe. Any other
-     * value falls to each method's default branch.
+     * Chooses the branch in the callback methods. PARSE_RESULT to PARSE_COUNT (12 to 28) matter to
+     * apply(Object), TTS_STATISTICS_3 to TTS_STATISTICS_5 (3 to 5) to the statistics callback,
+     * TTS_LOG_0 to TTS_LOG_2 and TTS_LOG_6 (0 to 2 and 6) to the log callback, and
+     * AUDIO_TO_TEXT_DELAY (9) to subscribe. Any other value falls to each method's default branch.
      */
     public final int mode;
 
@@ -44,68 +101,70 @@
     @Override
     public final void onFinish() {
         // Runs whatever the mode is, so subscribers to CouponStatusEvent receive the status string
-        // "timeout".
+        // "timeout". COUPON_TIMEOUT is the named mode for this role.
         EventBus.getDefault().post(new CouponStatusEvent("timeout"));
     }
 
     @Override
     public final Object apply(Object obj) {
         // The input must be a ResponseBody, or the cast throws ClassCastException. Each mode from
-        // 12 to 28 picks one ResponseParser method; for example, mode 19 calls parseStatus.
-        switch(mode) {
-            case 12:
+        // PARSE_RESULT to PARSE_COUNT picks one ResponseParser method; for example, PARSE_STATUS
+        // (19) calls parseStatus.
+        switch(mode) {
+            case PARSE_RESULT:
                 obj = ResponseParser.parseResult((ResponseBody)obj);
                 break;
-            case 13:
+            case PARSE_DATA:
                 obj = ResponseParser.parseData((ResponseBody)obj);
                 break;
-            case 14:
+            case PARSE_INFO:
                 obj = ResponseParser.parseInfo((ResponseBody)obj);
                 break;
-            case 15:
+            case PARSE_WORKS:
                 obj = ResponseParser.parseWorks((ResponseBody)obj);
                 break;
-            case 16:
+            case PARSE_CREATE_CHAT:
                 obj = ResponseParser.parseCreateChat((ResponseBody)obj);
                 break;
-            case 17:
+            case PARSE_LIST:
                 obj = ResponseParser.parseList((ResponseBody)obj);
                 break;
-            case 18:
+            case PARSE_CREATE_WORKS:
                 obj = ResponseParser.parseCreateWorks((ResponseBody)obj);
                 break;
-            case 19:
+            case PARSE_STATUS:
                 obj = ResponseParser.parseStatus((ResponseBody)obj);
                 break;
-            case 20:
+            case PARSE_BILL_CASH:
                 obj = ResponseParser.parseBillCash((ResponseBody)obj);
                 break;
-            case 21:
+            case PARSE_DETAIL:
                 obj = ResponseParser.parseDetail((ResponseBody)obj);
                 break;
-            case 22:
+            case PARSE_RECORD:
                 obj = ResponseParser.parseRecord((ResponseBody)obj);
                 break;
-            case 23:
+            case PARSE_CONFIG:
                 obj = ResponseParser.parseConfig((ResponseBody)obj);
                 break;
-            case 24:
+            case PARSE_MESSAGE:
                 obj = ResponseParser.parseMessage((ResponseBody)obj);
                 break;
-            case 25:
+            case PARSE_PAGE:
                 obj = ResponseParser.parsePage((ResponseBody)obj);
                 break;
-            case 26:
+            case PARSE_ITEM:
                 obj = ResponseParser.parseItem((ResponseBody)obj);
                 break;
-            case 27:
+            case PARSE_ENTRY:
                 obj = ResponseParser.parseEntry((ResponseBody)obj);
                 break;
-            case 28:
+            case PARSE_COUNT:
                 obj = ResponseParser.parseCount((ResponseBody)obj);
                 break;
             default:
-                // Every mode outside 12 to 28, including 0, falls back to the generic parseBody.
+                // Every mode outside PARSE_RESULT to PARSE_COUNT (12 to 28), including 0, falls
+                // back to the generic parseBody.
                 obj = ResponseParser.parseBody((ResponseBody)obj);
         }
 
@@ -114,21 +173,16 @@
 
     @Override
     public final void apply(Statistics status) {
-        // Modes 3, 4 and 5 read TtsActivity.DEFAULT_ID, and every other mode reads
+        // TTS_STATISTICS_3, TTS_STATISTICS_4 and TTS_STATISTICS_5 (3, 4 and 5) share one branch
+        // that reads TtsActivity.DEFAULT_ID, and every other mode reads
         // LocalVideoToTextFragment.TAG. Each branch then builds the string form of the statistics.
         switch(mode) {
-            case 3:
+            case TTS_STATISTICS_3:
+            case TTS_STATISTICS_4:
+            case TTS_STATISTICS_5:
                 int defaultId = TtsActivity.DEFAULT_ID;
                 status.toString();
                 break;
-            case 4:
-                defaultId = TtsActivity.DEFAULT_ID;
-                status.toString();
-                break;
-            case 5:
-                defaultId = TtsActivity.DEFAULT_ID;
-                status.toString();
-                break;
             default:
                 String tag = LocalVideoToTextFragment.TAG;
                 status.toString();
@@ -138,28 +192,20 @@
 
     @Override
     public final void apply(Log event) {
-        // Modes 0, 1, 2 and 6 and the default branch all take the same steps: they read
-        // TtsActivity.DEFAULT_ID and build the string form of the log entry.
-        switch(mode) {
-            case 0:
+        // TTS_LOG_0, TTS_LOG_1, TTS_LOG_2 and TTS_LOG_6 (0, 1, 2 and 6) share one branch, and it
+        // takes the same steps as the default branch: both read TtsActivity.DEFAULT_ID and build
+        // the string form of the log entry.
+        switch(mode) {
+            case TTS_LOG_0:
+            case TTS_LOG_1:
+            case TTS_LOG_2:
+            case TTS_LOG_6:
                 int defaultId = TtsActivity.DEFAULT_ID;
                 event.toString();
                 break;
-            case 1:
+            default:
                 defaultId = TtsActivity.DEFAULT_ID;
                 event.toString();
-                break;
-            case 2:
-                defaultId = TtsActivity.DEFAULT_ID;
-                event.toString();
-                break;
-            case 6:
-                defaultId = TtsActivity.DEFAULT_ID;
-                event.toString();
-                break;
-            default:
-                defaultId = TtsActivity.DEFAULT_ID;
-                event.toString();
         }
 
     }
@@ -167,10 +213,10 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // Both branches block the subscribing thread for 5000 ms and then emit Boolean.TRUE once,
-        // so the source should run on a background scheduler. Mode 9 also reads
+        // so the source should run on a background scheduler. AUDIO_TO_TEXT_DELAY (9) also reads
         // AudioToTextFragment.TAG. The emitter is not completed here.
         switch(mode) {
-            case 9:
+            case AUDIO_TO_TEXT_DELAY:
                 String tag = AudioToTextFragment.TAG;
                 try {
                     Thread.sleep(5000L);
